The gift finder always opens on the middle category page. A screen that already knows which category the user cares about, such as a link into one trend, cannot open the pager on that category. The user lands on whatever page happens to sit in the middle and has to swipe to find it.

Callers should be able to name a category code in the fragment arguments, under the key "TENDANCE_INITIALE", so the pager opens on that category's page. When no code is given, or no kept category has that code, the pager should still open on the middle page as it does today.

Today the opening page is fixed in one place inside afterSetContentView. After the pages are built from produits, the code takes produits.size() as nbPage. It computes half of it, rounded up and counted from 1, and passes that value minus one to _vp.setCurrentItem. Nothing else in the arguments affects where the pager starts. The only inputs read from the Bundle are the map under "TENDANCE_PRODUIT_MAP" and the promoted-product data under "PRODUIT_MEA". The caller that builds this fragment therefore has no way to ask for a particular category, and every entry into the gift finder looks the same.

The natural handle for a category is its code. The fragment already identifies categories by code: trierMapTendanceProduit keeps a key only when its getCode() equals "T" plus a number. A caller asking for a category will most likely hold the code rather than a Tendance instance or a page number. A page number would also be fragile, because the caller cannot know which categories survive the filtering or in what order the TreeMap puts them. So I add one optional String argument holding a code. I expose its key as a public constant, ARG_TENDANCE_INITIALE, with the value "TENDANCE_INITIALE", so callers do not have to repeat the literal.

I read the argument next to the two existing ones, into a new field codeTendanceInitiale. args.getString returns null when the key is absent. The caller that builds this fragment today does not set the key, so it keeps getting exactly the middle-page behaviour. Nothing that reads "TENDANCE_PRODUIT_MAP" or "PRODUIT_MEA" changes.

The opening index moves out of afterSetContentView into a small method, getPageInitiale. If a code was given and it matches a key of produits, it returns that key's position. Otherwise it falls back to getPageMilieu, which keeps the present arithmetic unchanged: the even and odd branches and the final minus one. The old comments stay with that arithmetic, because they still describe it correctly. The call site shrinks to a single setCurrentItem call with a one-line comment saying what it now does.

Finding the position has to agree with the order in which pages are built. The loop that creates the GiftFinderListFragment instances iterates produits.keySet(), and by then produits is the TreeMap built by trierMapTendanceProduit. The new getIndexTendance iterates the same keySet and counts until it finds the key whose getCode() equals the requested code. So the index it returns is the index of the page made for that key. I write the comparison as code.equals(t.getCode()), with the requested code on the left. The argument is already known to be non-null there, and a key with a missing code simply does not match.

The obvious alternative is to reuse the iterator walk in onPageScrollStateChanged, which steps through the keys a given number of times. That walk answers the reverse question, from position to category, and it reuses the last key when the iterator runs out. That is wrong for a lookup that must be able to fail. A straightforward scan that returns -1 when nothing matches is clearer, and it lets getPageInitiale tell "found at 0" apart from "not found". I leave the listener alone because it is a separate concern.

Two cases lead to the fallback. In the first, the caller passes a code no category has, such as a typo or a trend that is not in this map. In the second, the code exists in the incoming map but trierMapTendanceProduit has dropped it. The method comment gives the example of codes T1 and T5: only T1 is kept, because i never reaches 5. Asking for "T5" then finds nothing in the rebuilt produits, and the pager opens on the middle page. That is the right behaviour, because the page for T5 does not exist. An empty string as the code also matches nothing and falls back in the same way.

Take a map with codes T1, T2, T3 and T4 and no argument. Under the present lines nbPage is 4, which is even, so scroll is 2 and setCurrentItem receives 1, the second page. Under the new lines codeTendanceInitiale is null, getPageMilieu runs the same branches, and the result is again 1. With the same map and the argument "T4", the present lines still open on index 1, the T2 page, because the argument is ignored. The new lines find T4 at position 3, assuming the TreeMap orders the four keys by their codes as the rebuild suggests, and open on the last page.

Now take a map whose keys have codes T1 and T5, with the argument "T5". The rebuild keeps only T1, so produits has one key. getIndexTendance returns -1, getPageMilieu computes nbPage 1, which is odd, so scroll is 1, and the result is index 0. This is the same single page as today. The tab strip stays hidden, since that check on keySet().size() below 2 is untouched.

The empty case deserves a look because the old code does not guard it. If produits is an empty map, nbPage is 0, scroll is 0 and the old code passes -1 to setCurrentItem. getPageMilieu produces the same -1. getIndexTendance loops over no keys and returns -1, so getPageInitiale falls through to the same value. I am not changing how an empty map is handled, only where the arithmetic lives. A null produits never reaches this code, because the whole block sits inside the null check.

Logging keeps its current shape. setCurrentItem is called before the OnPageChangeListener is attached, so opening on a requested page logs nothing, just as opening on the middle page logs nothing now. lastTendance still starts as null, so the first time scrolling settles, the category is logged as before. I considered seeding lastTendance with the requested category. That would change when the first event fires for users who come in through the new argument and then swipe back, and nobody asked for that.

The header comment of the file says that the pager opens on the middle page. That becomes only partly true, so I reword that sentence to mention the requested category and the fallback. The comment at the call site changes in the same way. The comments on the middle-page arithmetic move with it into getPageMilieu and are adjusted to describe its return value, which is already zero-based.

A test should pin down three things. With no "TENDANCE_INITIALE" argument, a four-category map opens on index 1 and a five-category map opens on index 2, which is exactly what happens now. With the argument set to an existing code, the current item is that key's position in produits. With the argument set to a code that is unknown, or that the rebuild removes, the pager falls back to the middle index. The existing test that waits for this fragment to appear needs no change, since callers that leave the argument out behave as before.

@@ -2,8 +2,9 @@
  * Shows gift suggestions as one pager page per category, built from a category-to-products map and
  * promoted-product data passed in the fragment arguments. The map is first rebuilt so that only
  * categories coded T1 to Tn are kept, then one GiftFinderListFragment is made per key in the map's
- * order. The pager opens on the middle page and logs an event whenever scrolling settles on a page
- * of a different category.
+ * order. The pager opens on the page of the category whose code is passed under
+ * ARG_TENDANCE_INITIALE, or on the middle page when no code is passed or no kept category has it,
+ * and logs an event whenever scrolling settles on a page of a different category.
  */
 package com.pritalia.ui.fragment.giftfinder;
 
@@ -35,6 +36,14 @@
 	Map<Tendance, List<Produit>> produits = null;
 	private String lastTendance = null;
 
+	/**
+	 * Optional argument: code of the category (for example "T2") whose page the pager opens on.
+	 * When absent, or when no kept category has that code, the middle page is used.
+	 */
+	public static final String ARG_TENDANCE_INITIALE = "TENDANCE_INITIALE";
+
+	private String codeTendanceInitiale = null;
+
 	@Override
 	protected void afterSetContentView() { 
 		((ContainerActivity)getActivity()).getSlidingMenu().setTouchModeAbove(0);
@@ -49,6 +58,7 @@
 		// Must run before the pages are built so that page order follows the rebuilt map.
 		this.trierMapTendanceProduit();
 		produitsMEADatas = (ProduitsMEADatas) args.getSerializable("PRODUIT_MEA");
+		codeTendanceInitiale = args.getString(ARG_TENDANCE_INITIALE);
 		
 		if(produits!=null){
 			
@@ -63,18 +73,8 @@
 			}
 			_vp.setAdapter(new URFragmentPagerAdapter(getChildFragmentManager(),list));
 	        
-	        //par défaut à la moitié des onglet
-	        int nbPage = produits.size();
-	        // This is half the page count, rounded up, counted from 1: the pager opens on that page.
-	        // 4 pages give the 2nd and 5 give the 3rd.
-	        int scroll;
-	        if(nbPage%2==0) {
-	        	scroll = nbPage/2;
-	        } else {
-	        	scroll = nbPage/2 + 1;
-	        }
-	        // setCurrentItem is zero-based, hence the minus one.
-	        _vp.setCurrentItem(scroll - 1);
+	        // Opens on the requested category when there is one, otherwise on the middle page.
+	        _vp.setCurrentItem(this.getPageInitiale());
 
 			_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -140,6 +140,53 @@
 		produits = produits2;
 	}
 
+	/**
+	 * Zero-based page the pager opens on. When the arguments hold a category code under
+	 * ARG_TENDANCE_INITIALE and a key of produits has that code, that key's page is used;
+	 * otherwise the middle page given by getPageMilieu.
+	 */
+	private int getPageInitiale(){
+		if(codeTendanceInitiale != null) {
+			int index = this.getIndexTendance(codeTendanceInitiale);
+			if(index >= 0) {
+				return index;
+			}
+		}
+		return this.getPageMilieu();
+	}
+
+	/**
+	 * Middle page, by default at half the tabs: half the page count, rounded up, counted from 1,
+	 * then made zero-based for setCurrentItem. 4 pages give index 1 (the 2nd page) and 5 give
+	 * index 2 (the 3rd).
+	 */
+	private int getPageMilieu(){
+		int nbPage = produits.size();
+		int scroll;
+		if(nbPage%2==0) {
+			scroll = nbPage/2;
+		} else {
+			scroll = nbPage/2 + 1;
+		}
+		// setCurrentItem is zero-based, hence the minus one.
+		return scroll - 1;
+	}
+
+	/**
+	 * Position of the key whose code equals the given code, counted in the key order of produits,
+	 * which is also the page order, or -1 when no key has that code.
+	 */
+	private int getIndexTendance(String code){
+		int index = 0;
+		for(Tendance t : produits.keySet()){
+			if(code.equals(t.getCode())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	@Override
 	public int getMainLayoutId() {
 		return R.layout.fragment_giftfindercontainer;
